The summary job for a sample key breaks on two kinds of input. If a dimension has no recorded values, the mean divides by zero and the whole run throws. Dimensions already queued are then queued again on the next run, and the key is never cleared. If the values are large enough that their total exceeds the range of a long, the sum wraps around and the reported mean is nonsense. It can even exceed the largest value. Dimensions without values should produce no report and should not stop the others. The mean should be correct for any set of long values.

Today `run` looks up the state for the key and walks every dimension in its cached key set. For each dimension it fetches the stored collection and wraps it in a list view. It copies that into `sortedValues`, sorts it, and then adds every element into a plain `long sum`. The mean is `sum / sortedValues.size()`, and each statistic is stored with the sign bit cleared by `& ~(1L << 63)`. After that it builds the report and hands a `SampleTask` to the background executor, with a fresh id per dimension. Only when the loop finishes does it remove the key from `hashMap`.

The first problem is the empty dimension. When `adLoadState.values.get(dimensionKey)` returns null, the code substitutes `new ArrayList(3)`, so `sortedValues` is empty. An empty stored collection ends up the same way. Then `sum / sortedValues.size()` is a long division by zero, which throws `ArithmeticException`. The percentile helper would probably fail on an empty list as well, but the division comes first. The exception escapes `run` before `hashMap.remove(sampleKey)`. The comment above that line already says an exception in the loop leaves the entry in the map.

The consequences go beyond one lost report. Any dimension the iterator visited before the empty one already had its `SampleTask` submitted. On the next run for the same key those dimensions are submitted again, each with a new id from `createId`. The empty dimension throws again in the same place. So the key never leaves the map and keeps producing duplicate reports for its good dimensions.

The second problem is the running total. Values are longs and `sum` is a long, so a total above `Long.MAX_VALUE` silently wraps. The sign-bit mask then turns the negative quotient into a large positive number. Take three values of 2^62 each, 4611686018427387904. The true total is 2^63 + 2^62, but the long wraps to -4611686018427387904. Dividing by 3 truncates to -1537228672809129301. Clearing the sign bit gives 7686143364045646507. That is the reported mean, well above the maximum of 4611686018427387904. The mask hides the wraparound instead of exposing it, so nothing downstream can tell.

For the empty case I want the dimension skipped outright. A mean and percentiles of nothing have no honest value. Writing zeros with a count of 0 would invent statistics that look like real measurements. So when the collection is null or empty, the loop continues with the next dimension. No report is built, no id is taken and no task is queued. The null branch's substitute `ArrayList` is then pointless, and the check replaces it. A dimension that has no values now costs nothing, and the loop always reaches the removal of the key unless something else throws.

For the mean I considered a few options. `Math.addExact` would detect the overflow, but only by throwing. That brings back the very abort I am removing. Summing in a double loses precision above 2^53 and would change results for ordinary inputs that are exact today. A quotient-and-remainder accumulation avoids big numbers, but it is harder to read. It also needs care to match long division's truncation when values of both signs are mixed. A `BigInteger` total is exact, and `BigInteger.divide` truncates toward zero just like long division. So results that are correct today stay bit for bit the same. Because the mean lies between the minimum and maximum of the values, `longValue()` on the quotient never loses bits. I put this in a small private static helper that takes the sorted list. The only new import is `java.math.BigInteger` from the standard library.

With that, the inline summing loop and the `sum` variable go away. The first statistic becomes the helper's result, and the sign-bit mask stays as it is, like on the other statistics. The worked example in the comment still holds. For 10, 20 and 25 the exact total is 55, and 55 divided by 3 truncates to 18 under both the old and new code. For the three values of 2^62 the new mean is 4611686018427387904, which the mask leaves unchanged. It matches the 100th and 0th percentiles, as it should for identical values.

Several comments need mending so they do not go false. The class header should state that the mean comes from the exact sum and that a dimension with no values gets no report. The comment at the mean should mention that the total cannot wrap. The comment before the removal should say that empty dimensions no longer stop the loop, while any other exception still leaves the entry behind. That remains true.

Callers will notice some differences. A key with an empty or missing dimension now gets reports for its other dimensions exactly once, and is removed from the map. Before, it threw on every run. Means for totals that overflow change from garbage to the true truncated mean. Everything else, including counts, percentiles, report type, ids per queued dimension and the order of submission, stays as it is.

Some edge cases remain. A dimension with exactly one value still works, with the mean equal to that value. Negative values, if they ever occur, get the same truncation as before, with the same mask applied afterwards. The key-set view is still built and cached the same way. Skipping happens after reading the collection, so the view is not disturbed.

A test should pin down three things. First, a key with one dimension holding 10, 20 and 25 and another with no values should queue exactly one `SampleTask`, with a mean of 18, and leave `samples` without the key. Second, three values of 2^62 should give a mean of 4611686018427387904, not 7686143364045646507. Third, a key whose only dimension is empty should queue nothing and still be removed.

@@ -3,11 +3,14 @@
  * statistics and queues one report per dimension for background handling. run sorts a copy of the
  * values, takes their mean and the percentiles at 100, 75, 50, 25 and 0, and wraps these with the
  * count and dimension in a SampleReport marked thick or thin by the callback's config. It then
- * hands a SampleTask to BackgroundExecutor. If the key has no entry, nothing happens; otherwise
- * the entry is removed after all its dimensions are handled.
+ * hands a SampleTask to BackgroundExecutor. The mean is taken over the exact sum, so large values
+ * cannot wrap it around, and a dimension with no recorded values is skipped without a report. If
+ * the key has no entry, nothing happens; otherwise the entry is removed after all its dimensions
+ * are handled.
  */
 package app.ads.util;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -55,8 +58,11 @@
             while (iterator.hasNext()) {
                 Object dimensionKey = iterator.next();
                 Collection collection = (Collection) adLoadState.values.get(dimensionKey);
-                if (collection == null) {
-                    collection = new ArrayList(3);
+                // A dimension with no recorded values has no mean or percentiles, so it gets no
+                // report and no task; dividing by its zero count would abort the whole run, leave
+                // the key in the map and queue the earlier dimensions again on the next run.
+                if (collection == null || collection.isEmpty()) {
+                    continue;
                 }
                 List storedValues = (List) collection;
                 // Values are read through a view tied to the state and dimension, and the
@@ -67,15 +73,11 @@
                 ArrayList<Long> sortedValues = new ArrayList<Long>(list);
                 Collections.sort(sortedValues);
                 Builder builder = new Builder(8, 0);
-                long sum = 0;
-                Iterator iterator2 = sortedValues.iterator();
-                while (iterator2.hasNext()) {
-                    sum += (long) ((Long) iterator2.next());
-                }
 
                 // The mean uses truncating integer division: the values 10, 20 and 25 sum to 55,
-                // and 55 / 3 gives 18.
-                builder.first = Long.valueOf(sum / sortedValues.size()) & ~(1L << 63);
+                // and 55 / 3 gives 18. The sum is exact, so values whose total exceeds the range
+                // of a long no longer wrap around into a meaningless mean.
+                builder.first = Long.valueOf(mean(sortedValues)) & ~(1L << 63);
                 builder.second = Long.valueOf(SampleStore.percentile(sortedValues, 100.0)) & ~(1L << 63);
                 builder.third = Long.valueOf(SampleStore.percentile(sortedValues, 75.0)) & ~(1L << 63);
                 builder.fourth = Long.valueOf(SampleStore.percentile(sortedValues, 50.0)) & ~(1L << 63);
@@ -108,9 +110,23 @@
                 BackgroundExecutor.INSTANCE.execute(new SampleTask(samplestore, task, sampleKey, createId, 10, 0));
             }
 
-            // The key is removed only after every dimension is queued; an exception inside the
-            // loop leaves the entry in the map.
+            // The key is removed only after every dimension is queued. Dimensions without values
+            // are skipped rather than failing, but any other exception inside the loop still
+            // leaves the entry in the map.
             hashMap.remove(sampleKey);
         }
     }
+
+    /*
+     * Returns the arithmetic mean of the values, truncated toward zero like long division. The
+     * total is kept in a BigInteger so that it cannot overflow; the quotient always lies between
+     * the smallest and largest value and therefore fits in a long. The list must not be empty.
+     */
+    private static long mean(List<Long> values) {
+        BigInteger total = BigInteger.ZERO;
+        for (Long value : values) {
+            total = total.add(BigInteger.valueOf(value));
+        }
+        return total.divide(BigInteger.valueOf(values.size())).longValue();
+    }
 }
